The claim record class says the same things several times, and its ordering code is longer than the rule it implements. The newest-first rule is spread over four comments, and the comparison has a null check that can never succeed and a catch block around code that gives it nothing to catch. Sample data for a claim and its receive address is also written out twice. Please state each thing once and make the comparison easy to read. Sorting results must stay as they are, including for missing claim times and a null argument, and no sample value should be lost.

I start with compareTo, because that is the only logic at stake. The rule is small: later entityClaimTime first, a record without a time before any record with one, equal for everything else. The present method needs a try block, an outer null test, an if/else chain for missing times, a second chain for present times and a trailing return to express it.

Part of that is dead. In the branch where the other record's time is null, the method returns entityClaimTime == null ? 0 : 1. That branch is an else of the test entityClaimTime == null, so the inner question is already settled and the answer is always 1. A reader still has to stop and work out whether the 0 can happen.

The catch block is similar. A null argument is filtered by the if, and both times are known to be non-null before the operators unbox them, so in ordinary use nothing inside the try can throw. The one theoretical route is another thread setting a time to null between the check and the unboxing. The block suggests a danger that the checks above it already remove, and it makes the final return 0 serve two unrelated cases, which is why that line needs a comment.

I turn the null argument into an early return of 0 at the top. The parameter is marked @NonNull, and the usual contract for compareTo would be to throw on null, so dropping the guard is tempting. That would change a result which the present code deliberately gives and comments on, and this work is about form only, so the guard stays.

Next I read both times into locals, claimTime and otherClaimTime. This shortens the conditions, and it also closes the theoretical route I mention above: each field is read once, so a value that passes the null test is the value that gets compared. That makes it safe to let the try and its stack trace go. The only difference is in that race, where the present code could print a trace and answer 0, while the new code answers from the values it has read.

For two present times I use otherClaimTime.compareTo(claimTime). Long.compareTo compares by value, as the unboxing operators do, and swapping the operands gives descending order. A reversed comparison is easy to mistake for a slip, so it gets a short comment. I prefer it to negating the result, which reads less directly, and to keeping the greater/less/else chain, which only spells out what the library method does.

Taking a record at 200 against one at 100, the present code finds 200 > 100 and returns -1. The new code asks 100 to compare itself with 200, which is also -1, so the newer record still goes first. The other way round, both give 1. With two separate Long objects holding 1506581240671, the present operators fall through to 0 and the new call returns 0 as well, because neither looks at object identity.

The missing times work out the same too. A null time against 200 gives -1 today through the first branch and -1 afterwards. A time of 200 against null gives 1 today, by way of the redundant ternary, and a plain 1 afterwards. Two null times give 0 in both.

I consider folding the null cases into the main comparison by treating a missing time as Long.MAX_VALUE. It would save a couple of lines, but a record that really carried that value would then tie with one that has no time, whereas today the record without a time goes first. It also hides a rule that deserves to be plain. A chained comparator built with nullsFirst would be neat, but it depends on newer platform support than I want to assume here, so two explicit if statements are the better choice.

The wording of the rule is as scattered as the code. The header comment says the newest claim comes first, the comment on RecordListBean talks about equal times, a line above the method repeats newest first, and comments inside the body explain null times. None of them gives the whole rule. I put all of it in one Javadoc comment on compareTo, including the null argument, and let the header and the class comment simply point there. The numeric examples in the body can go, since the shorter code no longer needs them.

The samples have the same trouble. The recordList line in the outer sample carries a full claim whose id, version, entityNum and entityClaimTime appear again, with the same values, in the sample inside RecordListBean. Only entityClaimOrderId is unique to the outer one. I move that value into the RecordListBean sample and have the outer line refer to it, so nothing recorded about the response is lost.

The receive address is the larger repeat. RecordListBean's sample has it as JSON on a single very long line, and UserReceiveAddressBean lists the same seventeen values again, one per line. I keep the JSON form because it shows the address in its place within a record, and I wrap it so that it can be read without scrolling. The comment on UserReceiveAddressBean then points to it and says that receivePhone and address are the two fields the sample does not cover, a gap that neither copy mentions today.

None of this reaches other code. Field names, types and declaration order are untouched, which matters because the object is probably filled from JSON by field name. The claim list screens check recordList for null, compare its size with the page size and add its contents to their own lists, and all of that works as before. Where a list is then sorted, which I take to be the reason for the Comparable, the order is the same.

A test should pin the ordering down pair by pair: later against earlier, earlier against later, equal times held in distinct Long objects with different ids, null against a time, a time against null, null against null, and a null argument. It is also worth sorting one mixed list, for example 100, null and 200, and expecting null, 200, 100. Those cases should pass on the present method as well as the new one, which is the right check for a change meant to leave results alone.

@@ -1,7 +1,7 @@
 /*
  * Holds one page of claim records plus paging counters and a per-status count object. Each record
- * carries a status, an entity count, a claim time and a receive address, and can be sorted with
- * compareTo so that the newest claim comes first.
+ * carries a status, an entity count, a claim time and a receive address, and defines its own sort
+ * order in compareTo.
  */
 package com.calnelia.dcw.bean.crowd.claim;
 
@@ -13,7 +13,7 @@
 
     /**
      * pageCount : 1
-     * recordList : [{"id":"8c54aee9e7a6425c98c5d0f8a4885f0a","version":0,"entityClaimOrderId":"8f22538f112f466f96fc27bda703cfb9","entityNum":1,"entityClaimTime":1506581240671}]
+     * recordList : a list of claims, see the sample at RecordListBean
      * numPerPage : 10
      * countResultMap : {"ALREADY_CLAIM":2}
      * currentPage : 1
@@ -39,18 +39,24 @@
     public List<RecordListBean> recordList;
 
     /**
-     * compareTo orders by entityClaimTime only, so two records with equal times compare as 0 even
-     * when their ids differ.
+     * One claim on the page. Its sort order is described at compareTo.
      */
     public static class RecordListBean implements Comparable<RecordListBean> {
 
         /**
          * id : 8c54aee9e7a6425c98c5d0f8a4885f0a
          * version : 0
+         * entityClaimOrderId : 8f22538f112f466f96fc27bda703cfb9
          * status : ALREADY_SHIP
          * entityNum : 1
          * entityClaimTime : 1506581240671
-         * userReceiveAddress : {"id":"A00001","version":0,"createTime":1499827971828,"updateTime":1499827971828,"userId":"EXAMO000000000000000000000000001","receiveName":"测试","type":"PROVINCE","userSex":"0","province":"省","provinceName":"BEIJI","city":"市","cityName":"QOOHH","area":"区","areaName":"HFKFI","village":"村","villageName":"CNDHF","remark":"用于测试"}
+         * userReceiveAddress : {"id":"A00001","version":0,
+         *   "createTime":1499827971828,"updateTime":1499827971828,
+         *   "userId":"EXAMO000000000000000000000000001",
+         *   "receiveName":"测试","type":"PROVINCE","userSex":"0",
+         *   "province":"省","provinceName":"BEIJI","city":"市","cityName":"QOOHH",
+         *   "area":"区","areaName":"HFKFI","village":"村","villageName":"CNDHF",
+         *   "remark":"用于测试"}
          */
 
         public String id;
@@ -59,63 +65,35 @@
         public Long entityClaimTime;
         public UserReceiveAddressBean userReceiveAddress;
 
-        // Newer claim times sort first
+        /**
+         * Orders by entityClaimTime only, newest first. A record without a time comes before every
+         * record with one. Two records without a time compare as 0, and so do two records with
+         * equal times, even when their ids differ. A null argument also compares as 0.
+         */
         @Override
         public int compareTo(@NonNull RecordListBean recordListBean) {
-            // Records with a null time come before every record with a time. Example: this null
-            // and the other 200 gives -1; this 200 and the other null gives 1; both null gives 0.
-            try {
-                if (recordListBean != null) {
-                    if (entityClaimTime == null) {
-                        return recordListBean.entityClaimTime == null ? 0 : -1;
-                    } else if (recordListBean.entityClaimTime == null) {
-                        return entityClaimTime == null ? 0 : 1;
-                    }
-
-                    // The comparison operators unbox the Long values, so equal times compare by
-                    // value and fall through to 0. With this at 200 and the other at 100 the
-                    // result is -1, so this record goes first.
-                    if (entityClaimTime > recordListBean.entityClaimTime) {
-                        return -1;
-                    } else if (entityClaimTime < recordListBean.entityClaimTime) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (recordListBean == null) {
+                return 0;
             }
 
-            // Also reached when the argument is null or an exception was caught, so either case
-            // counts as equal.
-            return 0;
+            Long claimTime = entityClaimTime;
+            Long otherClaimTime = recordListBean.entityClaimTime;
+            if (claimTime == null) {
+                return otherClaimTime == null ? 0 : -1;
+            }
+            if (otherClaimTime == null) {
+                return 1;
+            }
+
+            // Operands are swapped on purpose, so that the later time sorts first
+            return otherClaimTime.compareTo(claimTime);
         }
 
         /**
          * Receive address attached to a record; every field is optional and stays null when it is
-         * absent.
+         * absent. The sample at RecordListBean covers every field except receivePhone and address.
          */
         public static class UserReceiveAddressBean {
-            /**
-             * id : A00001
-             * version : 0
-             * createTime : 1499827971828
-             * updateTime : 1499827971828
-             * userId : EXAMO000000000000000000000000001
-             * receiveName : 测试
-             * type : PROVINCE
-             * userSex : 0
-             * province : 省
-             * provinceName : BEIJI
-             * city : 市
-             * cityName : QOOHH
-             * area : 区
-             * areaName : HFKFI
-             * village : 村
-             * villageName : CNDHF
-             * remark : 用于测试
-             */
 
             public String id;
             public Integer version;
